Screens that show a banner through the fallback chain have no way to find out what happened. The call returns right away, and the container fills later from whichever network answers, or stays empty. A caller cannot tell when a banner has appeared or which network supplied it. That makes it hard to adjust the layout once something is shown, or to record which network is filling.

Callers should be able to pass an optional callback that is told which network's banner was put into the container. Existing two-argument calls must keep working unchanged.

Today BannerAdd builds a Facebook AdView and returns at once. Everything after that happens in callbacks. The Facebook onAdLoaded adds the banner to BannerContainer. Its onError calls NativeBannerAdd, whose onAdLoaded inflates the native layout and adds it. The native onError starts an AdMob AdView: its onAdLoaded clears the container and adds the banner, and its onAdFailedToLoad adds a StartApp Banner. Every one of these paths ends in an addView that the caller never hears about. The signature takes only a Context and the container and returns void.

The need comes from that shape. The chain is asynchronous and has four possible outcomes. A screen that wants to react to a banner appearing, for example to change padding or note which network filled, has nothing to hook into. It would have to watch the container for child changes, and even then it could not tell a Facebook banner from an AdMob one.

I will add a small public listener interface nested in the class. It has one method that receives a network name, plus four string constants naming the stages: FACEBOOK_BANNER, FACEBOOK_NATIVE_BANNER, ADMOB_BANNER and STARTAPP_BANNER. Callers have to compare against these values, so keeping them on the interface puts them where a caller would look. A new three-argument BannerAdd carries the listener through the chain. The existing two-argument BannerAdd stays public with the same signature and just delegates with a null listener. The activity that passes getApplicationContext() and its native_banner_ad_container, and the test that passes a context and container, keep compiling and behave as before.

I also considered a richer listener with a separate failure callback. The chain has no real "all failed" point, though. The last stage adds a StartApp Banner unconditionally and without a StartApp listener, so nothing in this code knows whether StartApp fills. A failure method would never be called honestly. One "banner added" notification matches what the code actually knows at each stage. I will say in the interface's comment, and in the comment on the StartApp stage, that for StartApp the notification only means the view was added.

Carrying the listener means NativeBannerAdd gains a parameter, and the call in the Facebook onError passes it along. NativeBannerAdd is private, so nothing outside the class depends on its signature. The AdMob stage lives inside the native onError and can reach the final parameter directly. A private helper does the null check, so each call site stays a single line and a null listener simply does nothing.

Where to notify matters. In the Facebook and AdMob onAdLoaded methods the call comes right after addView, so the view is really in the container when the caller hears about it. In the AdMob case that is inside the existing try, so an exception from the listener there is printed like any other, while elsewhere it propagates from the callback as an exception in that callback would today. In the native onAdLoaded I place the notification after registerViewForInteraction, not after addView. If the inflated layout lacks one of the ids, findViewById returns null and the calls that follow throw. Notifying at the end means the listener only fires once the native banner is fully filled in. In the StartApp failure path the call follows addView(banner).

Edge cases: a null listener must change nothing. If the Facebook banner's onAdLoaded runs more than once, which may probably happen on a refresh, the listener is told each time, just as addView is called each time today. I leave that as it is rather than change what lands in the container. The native onAdLoaded returns early for an ad other than nativeBannerAd, and that return comes before the notification, so a foreign ad reports nothing. A setup exception still ends the chain silently in the outer catch blocks, and then the listener is never called. That is consistent with the container staying empty.

Two examples. If the Facebook banner fills, the present lines add adView to the container and the caller learns nothing. With the new lines the same view is added and the listener receives "facebook_banner". If the Facebook banner, the native banner and AdMob all fail, the present lines add a StartApp Banner without telling anyone. The new lines add the same Banner and then pass "startapp_banner". The two-argument call in both cases reaches the same views with a null listener and notifies nobody.

A test should check that the two-argument call still works and that the three-argument call accepts null. It should also check that the constants hold the four distinct strings above, since callers will compare against them. Driving the callbacks for real needs the ad SDKs, so the order of notifications is probably best checked on a device. The Facebook stage should report before any fallback runs, and the AdMob stage only after its view replaces the container's contents.

Apart from the BannerAdd Javadoc, which I rewrite to describe the listener, and the StartApp comment, the comments in the file stay true. BannerAdd is still the public entry, and NativeBannerAdd is still reached only from its error callback.

@@ -35,18 +35,46 @@
 public class BannerAdsOptimization {
 
     /**
+     * Told which network's view was put into the container; the value is one of the constants
+     * below. For StartApp it only means the Banner view was added, since that stage has no load
+     * callback of its own.
+     */
+    public interface OnBannerAddedListener {
+        String FACEBOOK_BANNER = "facebook_banner";
+        String FACEBOOK_NATIVE_BANNER = "facebook_native_banner";
+        String ADMOB_BANNER = "admob_banner";
+        String STARTAPP_BANNER = "startapp_banner";
+
+        void onBannerAdded(String network);
+    }
+
+    private static void notifyBannerAdded(OnBannerAddedListener listener, String network) {
+        if (listener != null) {
+            listener.onBannerAdded(network);
+        }
+    }
+
+    /**
+     * Entry point without a listener; nobody is told when a banner is added.
+     */
+    public static void BannerAdd(final Context context, final RelativeLayout BannerContainer) {
+        BannerAdd(context, BannerContainer, null);
+    }
+
+    /**
      * Entry point. The container should already sit in a layout, because views are added to it
      * later from ad callbacks. The placement id comes from Custom.facebook_Banner, with a banner
-     * size 50 dp tall.
-     */
-    public static void BannerAdd(final Context context, final RelativeLayout BannerContainer) {
+     * size 50 dp tall. The listener may be null; otherwise it is told which network's view was
+     * added, each time a stage adds one.
+     */
+    public static void BannerAdd(final Context context, final RelativeLayout BannerContainer, final OnBannerAddedListener listener) {
         try {
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Custom.facebook_Banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to a native banner
-                    NativeBannerAdd(context, BannerContainer);
+                    NativeBannerAdd(context, BannerContainer, listener);
 
                 }
 
@@ -56,6 +84,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
                     BannerContainer.addView(adView);
+                    notifyBannerAdded(listener, OnBannerAddedListener.FACEBOOK_BANNER);
                 }
 
                 @Override
@@ -78,7 +107,7 @@
      * Second stage, called only from BannerAdd's error callback; it builds the native banner's UI
      * itself from R.layout.an_small_netive_banner_add.
      */
-    private static void NativeBannerAdd(final Context context, final RelativeLayout BannerContainer) {
+    private static void NativeBannerAdd(final Context context, final RelativeLayout BannerContainer, final OnBannerAddedListener listener) {
         try {
 
 
@@ -108,6 +137,7 @@
                                     // earlier stage is replaced and only the AdMob banner remains.
                                     BannerContainer.removeAllViews();
                                     BannerContainer.addView(adView);
+                                    notifyBannerAdded(listener, OnBannerAddedListener.ADMOB_BANNER);
                                 }catch (Exception ex){ex.printStackTrace();}
                             }
 
@@ -115,10 +145,12 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 // Last stage: a StartApp Banner is added without clearing the
-                                // container and without a listener, so no further fallback
-                                // follows.
+                                // container and without a StartApp listener, so no further
+                                // fallback follows. The caller's listener only learns that the
+                                // view was added, not whether StartApp fills it.
                                 Banner banner = new Banner(context);
                                 BannerContainer.addView(banner);
+                                notifyBannerAdded(listener, OnBannerAddedListener.STARTAPP_BANNER);
                             }
                         });
                     }catch (Exception e){}
@@ -170,6 +202,7 @@
                             adView,
                             nativeAdIcon,
                             clickableViews);
+                    notifyBannerAdded(listener, OnBannerAddedListener.FACEBOOK_NATIVE_BANNER);
                 }
 
                 @Override
